An import from another punishment database writes each ban as soon as its source row is read. One unusable source row, such as a ban with no reason, therefore stops the import with the earlier bans already stored, and a failing IP ban query leaves every ordinary ban behind. Running the import again may then store those bans twice. Problems in the source data should surface before anything is written. Successful imports should still store the same bans, ordinary ones first. Holding all source rows in memory is acceptable, as is resolving names and taking the shared IP ban start time before the first write.

The import currently mixes two jobs in one loop. For every row of the ban query, `load` pulls the columns, checks that the reason is not null and immediately calls `insertRecordWithDefaults`. The comment above that check admits the consequence: a null reason stops the whole import at that row, and earlier rows stay inserted. The reading side can fail at any row, and by then the writing side has already acted.

The IP ban half has the same shape and makes matters worse, because it starts only once the ban half is finished. Under `includeIpBans` the second query is prepared after every ordinary ban has been handed over. If that statement cannot be prepared, for instance because the source lacks what the query asks for, the person running the import gets an exception and a punishment database that already holds all the ordinary bans.

What hurts is the retry. The natural response to a failed import is to fix the offending source row and run it again. Nothing in these lines remembers which rows went in the first time, so the second run submits them again. Whether the database side rejects repeats still has to be checked, but the import should not depend on that when it can avoid the situation for source problems altogether.

Take a source whose ban query returns three rows, the third with a null reason. Under the present lines the first two go through `insertRecordWithDefaults`, then `RuntimeChecks.checkNotNull` throws on the third and the exception leaves `load` with two bans stored. With the new order the same check throws while rows are still being collected, so `insertBanRows` is never reached and no ban is stored. The exception comes from the same check either way.

Now take 500 valid bans with `includeIpBans` set and a second query that fails when it is prepared. Today all 500 bans are written before the failure appears. Afterwards `readIpBanRows` fails before either insert method runs, so nothing is stored. With the flag off, the second query is not prepared at all, just as now, and `insertIpBanRows` receives an empty list and does nothing.

So I split the work into reading and writing. `load` reads the bans, reads the IP bans if they are wanted, and only then inserts both lists. The ordinary bans still go first and the IP bans second, each list in the order its query returned the rows. That keeps the sequence of writes for a successful import, which matters if later records can depend on earlier ones.

One alternative is to skip bad rows and carry on. I don't want that here: the code treats a missing reason as a reason to stop, and silently dropping a ban from a punishment import is worse than a clear failure. It would also need a way to report what was dropped. The task keeps success and failure counters, but how they count belongs to `addEntry`, and I would rather not guess at it.

Another option is to wrap everything in a transaction on the target. That would also cover failures during writing, but it depends on what `PunishmentDatabase` offers, and the session updates run through their own `SessionUpdateTask`, which probably does not share such a transaction. Reading first needs nothing new from any other class and removes the failures that come from the source data. A failure during writing can still leave earlier records behind, exactly as it can today.

For ordinary bans I keep the five values that the insert call needs in a small private `BanRow`. Both times are already multiplied by 1000 when the row is built, so a stored start of 1700000000 reaches the insert as 1700000000000, the same value as before. The trailing arguments of `insertRecordWithDefaults`, including 1984, stay as they are, because they say which defaults apply and that has not changed.

For IP bans I build the complete `PunishmentRecord` while reading instead of keeping the raw columns and building it later. Its construction calls on `resolveName`, and doing that up front means a lookup that throws also does so before the first write. `IpBanRow` carries the record together with the name and uuid, because the session update needs both. The constructor call itself can stay where it is, argument for argument.

The null check on the name needs care. Today it runs only when the uuid was resolved, and only after `addEntry` has already been called for that row. I keep the condition, since an unresolved name must still produce a record without a session update, but the check now belongs to the reading pass. A row with a uuid and a null name, if `resolveName` ever gives that, then stops the import before its own record or any other is written.

Two timings move, and I accept both. `now` is still taken once before the IP loop, so all IP records share one start time, but that moment now falls before the ordinary bans are written rather than after. Name lookups for IP rows also happen before those writes. I expect `resolveName` not to depend on bans that have just been imported, but that is worth checking. The start time shifts earlier by roughly as long as the ban writes take.

The price is memory, since every row of both queries is held until the writing starts. A ban row is a few strings and two longs, so even a large ban list should be modest. In return, both source statements and their result sets are closed before the first insert, which means slow writes no longer keep a cursor open on the source. The `closeFinally` handling stays around the reading loops, so a failing row still releases its result set and statement.

Tests should pin the failure cases first: a null reason in the last ban row, and a second query that throws, each ending with an exception and no call that writes. A successful run with two bans and two IP bans should check that the bans are inserted before the IP records, in query order, and that both IP records share a start time. One IP row whose name does not resolve should still be added without a session update. With `includeIpBans` off, only the first query should be prepared.

@@ -1,10 +1,10 @@
 /*
  * Imports ban records from another database over a JDBC connection into the plugin's punishment
- * database. `load` first runs one query and turns every row into a record through
- * `insertRecordWithDefaults`. When `includeIpBans` is set, it then runs a second query and builds
- * each IP record itself. It hands each of those to `addEntry` with the task's success and failure
- * counters. Statements and result sets are closed on both the normal and the failing path through
- * Kotlin's `closeFinally`.
+ * database. `load` first reads the ban query and, when `includeIpBans` is set, a second query for
+ * IP bans, keeping every row in memory. Only after both are read to the end does it write: ban rows
+ * go through `insertRecordWithDefaults`, and the IP records built while reading go to `addEntry`
+ * with the task's success and failure counters. Statements and result sets are closed on both the
+ * normal and the failing path through Kotlin's `closeFinally`.
  */
 package welsara;
 
@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +41,21 @@
             @NotNull PunishmentDatabase database,
             boolean includeIpBans
     ) throws SQLException {
+        // Both queries are read to the end before the first write, so a source row that cannot be
+        // used stops the import while the punishment database has received none of the rows.
+        List<BanRow> banRows = readBanRows(connection);
+        List<IpBanRow> ipBanRows = readIpBanRows(connection, includeIpBans);
+
+        insertBanRows(database, banRows);
+        insertIpBanRows(database, ipBanRows);
+    }
+
+    /**
+     * Reads every row of the ban query, in the order the query returns them, without writing.
+     */
+    private static List<BanRow> readBanRows(Connection connection) throws SQLException {
+        List<BanRow> rows = new ArrayList<>();
+
         // The statement and its result set are closed in the nested finally blocks, so an
         // exception in any row still releases both before it propagates.
         PreparedStatement prepareStatement = connection.prepareStatement(strings[1]);
@@ -63,10 +80,10 @@
                         long start = resultSet.getLong(strings[5]) * 1000;
                         long end = resultSet.getLong(strings[6]) * 1000;
 
-                        // A null reason throws here, which stops the whole import at that row;
-                        // earlier rows stay inserted.
+                        // A null reason throws here, which stops the whole import before any row
+                        // has been inserted.
                         RuntimeChecks.checkNotNull((Object) reason);
-                        ImportTask.insertRecordWithDefaults(this, database, targetName, reason, start, end, operatorName, null, null, null, null, null, 1984, null);
+                        rows.add(new BanRow(targetName, reason, operatorName, start, end));
                     }
                 } catch (Throwable e) {
                     resultError = e;
@@ -84,6 +101,16 @@
             AutoCloseableKt.closeFinally(prepareStatement, error);
         }
 
+        return rows;
+    }
+
+    /**
+     * Reads every row of the IP ban query and builds its record, without writing. The list is empty
+     * and the query is not run when `includeIpBans` is not set.
+     */
+    private List<IpBanRow> readIpBanRows(Connection connection, boolean includeIpBans) throws SQLException {
+        List<IpBanRow> rows = new ArrayList<>();
+
         if (includeIpBans) {
             // Taken once before the loop, so every imported IP record gets the same start time.
             long now = StorageManager.getTimestamp$default(getErrorHandler(), false, 1, null);
@@ -107,11 +134,12 @@
 
                             String operatorName = strings[10];
                             // May be null when the name cannot be resolved; the record is still
-                            // added, but the session update below is skipped.
+                            // added, but `insertIpBanRows` skips the session update.
                             String uuid = resolveName(name);
 
-                            addEntry(
-                                    database,
+                            rows.add(new IpBanRow(
+                                    name,
+                                    uuid,
                                     new PunishmentRecord(
                                             Category.IMPORTED,
                                             uuid,
@@ -130,17 +158,13 @@
                                             0L,
                                             27648,
                                             null
-                                    ),
-                                    getSuccessCounter(),
-                                    getFailureCounter()
-                            );
+                                    )
+                            ));
 
                             if (uuid != null) {
-                                LitePlugin plugin = getContext();
+                                // The session update needs the name, so a null one stops the whole
+                                // import here, before any row has been inserted.
                                 RuntimeChecks.checkNotNull((Object) name);
-                                // Runs synchronously inside the row loop, so a failure here also
-                                // aborts the remaining IP rows.
-                                new SessionUpdateTask(plugin, name, uuid, strings[13]).run();
                             }
                         }
                     } catch (Throwable e) {
@@ -155,6 +179,30 @@
                 throw e;
             } finally {
                 AutoCloseableKt.closeFinally(ipBanStatement, ipBanError);
+            }
+        }
+
+        return rows;
+    }
+
+    private void insertBanRows(PunishmentDatabase database, List<BanRow> rows) throws SQLException {
+        for (BanRow row : rows) {
+            ImportTask.insertRecordWithDefaults(this, database, row.targetName, row.reason, row.start, row.end, row.operatorName, null, null, null, null, null, 1984, null);
+        }
+    }
+
+    /**
+     * Adds each IP record and then updates the session of its player, if the name was resolved.
+     */
+    private void insertIpBanRows(PunishmentDatabase database, List<IpBanRow> rows) throws SQLException {
+        for (IpBanRow row : rows) {
+            addEntry(database, row.record, getSuccessCounter(), getFailureCounter());
+
+            if (row.uuid != null) {
+                LitePlugin plugin = getContext();
+                // Runs synchronously inside the row loop, so a failure here also aborts the
+                // remaining IP rows.
+                new SessionUpdateTask(plugin, row.name, row.uuid, strings[13]).run();
             }
         }
     }
@@ -180,6 +228,36 @@
     
         strings = strings2;
     }
+
+    /** One row of the ban query, with both times already multiplied by 1000. */
+    private static final class BanRow {
+        private final String targetName;
+        private final String reason;
+        private final String operatorName;
+        private final long start;
+        private final long end;
+
+        private BanRow(String targetName, String reason, String operatorName, long start, long end) {
+            this.targetName = targetName;
+            this.reason = reason;
+            this.operatorName = operatorName;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** One IP ban: its finished record, plus the name and uuid for the session update. */
+    private static final class IpBanRow {
+        private final String name;
+        private final String uuid;
+        private final PunishmentRecord record;
+
+        private IpBanRow(String name, String uuid, PunishmentRecord record) {
+            this.name = name;
+            this.uuid = uuid;
+            this.record = record;
+        }
+    }
     
 
 }
